The token request is fragile against short-lived trouble on the IMS side. If the connection cannot be opened, or the service answers 429 (too many requests) or 503 (unavailable), the request fails on the first try. Every caller then has to build its own retry loop around it.

The client should be able to repeat the request on its own for these cases, with a growing wait between attempts. It should honour a Retry-After header when one is sent, and cap the wait. Retrying must be opt-in: existing clients keep making exactly one attempt and keep the errors they give today.

Today `token(clientId, clientSecret, code)` does everything in one pass. It URL encodes the three values into a form body and calls `openConnection`, which connects and buffers the body. It then reads `getResponseCode()`. A 200 is parsed into `TokenResponse`. Any other status becomes `new IMSException(errorMsg)`, built from the error stream. Any `IOException` becomes `new IMSException("problem with request", e)`. There is no second chance. A failed connect, or a 503 while IMS is being restarted, reaches the caller as a hard failure, and so does a 429 when a pipeline starts many workers at once.

The obvious fix is to wrap the whole body of `token` in a loop and retry on any `IMSException`. That is wrong for this grant. An authorization code is single-use. If the request reached the server and the code was redeemed, but the reply was lost, a second attempt can only earn an `invalid_grant` error. Worse, the error the caller then sees is no longer the one that describes what happened. So the retry has to be selective. It should fire only when I can be reasonably sure the server did not act on the code.

That gives two kinds of retryable failure. The first is a failure inside `openConnection`. That method connects, enables output and writes the body into the connection. In the default buffered mode `HttpURLConnection` probably sends the request only once `getResponseCode` is called. An `IOException` thrown there (connection refused, connect timeout, unknown host) therefore means the request never went out. The second is a reply of 429 or 503. Both statuses say the server declined to handle the request. I deliberately leave out 500, 502 and 504, along with read timeouts during `getResponseCode` or the Jackson parse. In all of those the code may already have been consumed. Those cases keep failing at once, exactly as today.

To make that split clean, I move the single attempt into its own private method, `attemptToken`. It either returns a `TokenResponse`, throws a final `IMSException`, or throws a private checked `TransientFailure`. `TransientFailure` carries the `IMSException` that would have been thrown, plus an optional Retry-After delay. `token` becomes the loop. On a `TransientFailure` it checks the attempt count, waits, and tries again. When the retries run out it throws the carried `IMSException` unchanged. The caller then sees exactly what a single attempt would have produced: the same `errorMsg` message for a 503, and the same "problem with request" wrapper around the `IOException` for a failed connect. No new exception types or texts leak out.

`TransientFailure` is a checked exception and not an `IOException`. That matters because `attemptToken` keeps the existing `catch (IOException e)` around the whole attempt. If it were an `IOException`, that catch would swallow it. As a plain `Exception` it passes straight through, while `errorStreamToString` and `readValue` failures are still wrapped as before. The `finally` that disconnects also stays per attempt, so every connection opened by a retry is closed before the next one starts.

Encoding the body moves into `buildPostData` and runs once, before the loop. Encoding is deterministic, so there is no point repeating it. Its `UnsupportedEncodingException` is an `IOException`, and it is still turned into `IMSException("problem with request", e)`. The comment in the old `finally` said conn stays null "only if encoding the body or opening the connection threw first". That is no longer true, because encoding now happens outside that try. The comment becomes "only if opening the connection threw".

For configuration I add a five-argument constructor taking `maxRetries` and `retryBackoff` in milliseconds. The existing three-argument constructor delegates to it with `DEFAULT_MAX_RETRIES = 0` and `DEFAULT_RETRY_BACKOFF = 200`. The one-argument constructor is what the pipeline authenticator uses, and it already delegates to the three-argument one, so nothing changes for it. With zero retries the loop sees `attempt >= this.maxRetries` on the very first transient failure and throws immediately. Negative values for either setting are rejected with `IllegalArgumentException`, matching how a bad endpoint is already rejected at construction. The fields stay final and the class stays `Serializable`, since an int and a long serialize fine.

The wait between attempts is exponential. It starts at `retryBackoff` and doubles per attempt, capped at `MAX_RETRY_DELAY` of 30000 ms. I double in a loop that stops once the value reaches the cap, instead of shifting by the attempt number. That way a large backoff or many retries cannot overflow a long. A `retryBackoff` of 0 means retry immediately, which is useful in tests.

When the reply carries Retry-After, the server's value wins over the computed backoff. I accept only the delta-seconds form. I trim it, parse it as a long, reject negatives, and clamp it to the same 30 second cap before multiplying by 1000, so a huge number cannot overflow. The HTTP-date form, or anything unparseable, yields -1, which means "use the backoff". Parsing dates would add code for a form IMS is unlikely to send. Capping guards against a server asking for an hour and pinning a worker thread for that long.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw the last attempt's `IMSException`. I do not build a new exception around `InterruptedException`. Stopping at once is the right reaction to an interrupt, and the last real failure is the most useful thing to report. Reusing it also avoids depending on which `IMSException` constructors exist beyond the two the file already calls.

Two examples. With `maxRetries = 2` and `retryBackoff = 200`, suppose the server answers 503 three times without Retry-After. Today the first 503 immediately throws `IMSException(errorMsg)`. With the new code, attempt 0 fails and waits 200 ms, attempt 1 fails and waits 400 ms, and attempt 2 fails. Since 2 >= 2, the caller receives the third reply's `IMSException(errorMsg)`. If the first reply is instead a 429 with `Retry-After: 5`, the wait is 5000 ms. A value of 120 is clamped to 30000 ms. A 400 with an `invalid_grant` body is never retried, whatever the settings.

Each failed attempt that gets a non-200 reply still logs through the existing `LOG.error` line. Each retry adds a warn line naming the delay and the attempt count, so an operator can tell a recovered hiccup from a first-try success. The header comment and class Javadoc gain a sentence each about the opt-in retry, and the three-argument constructor's Javadoc now says it makes a single attempt.

A test should pin down several things. The existing form test with "s+e&c=r" and "code+1&x=y" must still see those values arrive intact. A stub answering 503 and then 200 must yield a token with one retry and fail with zero retries. A 500 must be attempted exactly once even with retries enabled. With `maxRetries` of 1 and a constant 503, the request count should be two. Retry-After should shape the delay; a zero backoff plus a small Retry-After keeps that test fast. A connection refused on an unused port, with retries, should end in "problem with request". Negative `maxRetries` or `retryBackoff` should be rejected in the constructor.

@@ -5,7 +5,9 @@
  * openConnection write the encoded body, then checks the status code. A 200 reply is parsed with
  * the shared ObjectMapper; any other status has its error body read into the exception message.
  * Each IOException along the way, including timeouts and Jackson parse errors, is wrapped in
- * IMSException, and the connection is disconnected once opened.
+ * IMSException, and the connection is disconnected once opened. A client built with retries
+ * enabled repeats the request after connection failures and 429 or 503 replies, waiting between
+ * attempts; by default it makes a single attempt.
  */
 package com.adobe.mcloud.pipeline.client.ims;
 
@@ -27,7 +29,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Basic IMS client for getting tokens
+ * Basic IMS client for getting tokens, optionally retrying requests that the server did not act on
  *
  */
 public class BasicIMSClient implements IMSClient, Serializable {
@@ -36,11 +38,16 @@
 
     public static final int DEFAULT_READ_TIMEOUT = 5000; // millis
     public static final int DEFAULT_CONNECT_TIMEOUT = 5000; // millis
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final long DEFAULT_RETRY_BACKOFF = 200; // millis
+    public static final long MAX_RETRY_DELAY = 30000; // millis
 
     private final ObjectMapper mapper = new ObjectMapper();
     private final URL endpointURL;
     private final int readTimeout;
     private final int connectTimeout;
+    private final int maxRetries;
+    private final long retryBackoff;
 
 
     public BasicIMSClient(final String endpoint) {
@@ -49,11 +56,31 @@
 
     /**
      * A malformed endpoint fails here, at construction, as IllegalArgumentException rather than
-     * later during a token request.
+     * later during a token request. The client makes a single attempt per token request.
      */
     public BasicIMSClient(final String endpoint, final int readTimeout, final int connectTimeout) {
+        this(endpoint, readTimeout, connectTimeout, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_BACKOFF);
+    }
+
+    /**
+     * Client that retries a token request up to maxRetries times when the connection cannot be
+     * opened or the server answers 429 or 503. The wait starts at retryBackoff millis and doubles
+     * per attempt, unless the server sends Retry-After in seconds; either way it is capped at
+     * MAX_RETRY_DELAY. A malformed endpoint or a negative setting fails here as
+     * IllegalArgumentException.
+     */
+    public BasicIMSClient(final String endpoint, final int readTimeout, final int connectTimeout,
+                          final int maxRetries, final long retryBackoff) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryBackoff < 0) {
+            throw new IllegalArgumentException("retryBackoff must not be negative");
+        }
         this.readTimeout = readTimeout;
         this.connectTimeout = connectTimeout;
+        this.maxRetries = maxRetries;
+        this.retryBackoff = retryBackoff;
         try {
             this.endpointURL = new URL(endpoint);
         } catch (MalformedURLException e) {
@@ -78,15 +105,57 @@
     public TokenResponse token(final String clientId, final String clientSecret, final String code) throws IMSException {
         URL tokenRequest = buildURL("/ims/token/v1");
 
+        String postData;
+        try {
+            postData = buildPostData(clientId, clientSecret, code);
+        } catch (IOException e) {
+            throw new IMSException("problem with request", e);
+        }
+
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return attemptToken(tokenRequest, postData);
+            } catch (TransientFailure failure) {
+                if (attempt >= this.maxRetries) {
+                    throw failure.getFailure();
+                }
+                long delay = retryDelay(attempt, failure.getRetryAfter());
+                LOG.warn("transient failure getting token, retrying in {} ms (retry {} of {})",
+                        delay, attempt + 1, this.maxRetries);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw failure.getFailure();
+                }
+            }
+        }
+    }
+
+    private String buildPostData(final String clientId, final String clientSecret, final String code) throws IOException {
+        // Values are URL encoded, so a value holding "&", "=" or "+" reaches the server intact.
+        return new StringBuffer()
+                .append("grant_type=authorization_code")
+                .append("&client_id=").append(URLEncoder.encode(clientId, "UTF-8"))
+                .append("&client_secret=").append(URLEncoder.encode(clientSecret, "UTF-8"))
+                .append("&code=").append(URLEncoder.encode(code, "UTF-8"))
+                .toString();
+    }
+
+    /**
+     * Makes one token request. Only failures where the server cannot have redeemed the single-use
+     * code are reported as {@link TransientFailure}; everything else is final.
+     */
+    private TokenResponse attemptToken(final URL tokenRequest, final String postData) throws IMSException, TransientFailure {
         HttpURLConnection conn = null;
         try {
-            // Values are URL encoded, so a value holding "&", "=" or "+" reaches the server intact.
-            StringBuffer params = new StringBuffer()
-                    .append("grant_type=authorization_code")
-                    .append("&client_id=").append(URLEncoder.encode(clientId, "UTF-8"))
-                    .append("&client_secret=").append(URLEncoder.encode(clientSecret, "UTF-8"))
-                    .append("&code=").append(URLEncoder.encode(code, "UTF-8"));
-            conn = openConnection(tokenRequest, params.toString());
+            try {
+                conn = openConnection(tokenRequest, postData);
+            } catch (IOException e) {
+                // openConnection connects and buffers the body; the request itself goes out with
+                // getResponseCode, so the server has not seen the code yet.
+                throw new TransientFailure(new IMSException("problem with request", e), -1);
+            }
             int responseCode = conn.getResponseCode();
 
             // Only 200 counts as success; redirects are not followed (see openConnection), so a
@@ -96,18 +165,60 @@
                 // empty message.
                 String errorMsg = errorStreamToString(conn);
                 LOG.error("error getting token: {}", conn.getResponseMessage() + " " + errorMsg);
-                throw new IMSException(errorMsg);
+                IMSException failure = new IMSException(errorMsg);
+                if (isRetryableStatus(responseCode)) {
+                    throw new TransientFailure(failure, retryAfterMillis(conn));
+                }
+                throw failure;
             }
             return mapper.readValue(conn.getInputStream(), TokenResponse.class);
         } catch (IOException e) {
             throw new IMSException("problem with request", e);
         } finally {
-            // Runs on success and failure alike; conn stays null only if encoding the body or
-            // opening the connection threw first.
+            // Runs on success and failure alike; conn stays null only if opening the connection
+            // threw first.
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 429 and 503 say the server declined the request; other errors may follow a redeemed code.
+     */
+    private boolean isRetryableStatus(final int responseCode) {
+        return responseCode == 429 || responseCode == 503;
+    }
+
+    /**
+     * Retry-After in delta-seconds as millis, capped at MAX_RETRY_DELAY, or -1 when the header is
+     * missing, negative or in another form.
+     */
+    private long retryAfterMillis(final HttpURLConnection conn) {
+        String retryAfter = conn.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    long retryDelay(final int attempt, final long retryAfter) {
+        if (retryAfter >= 0) {
+            return Math.min(retryAfter, MAX_RETRY_DELAY);
+        }
+        long delay = this.retryBackoff;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
@@ -174,4 +285,29 @@
         return conn;
     }
 
+    /**
+     * A failed attempt that may be repeated, carrying the exception to throw once retries run out.
+     */
+    private static final class TransientFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final IMSException failure;
+        private final long retryAfter;
+
+        TransientFailure(final IMSException failure, final long retryAfter) {
+            super(failure);
+            this.failure = failure;
+            this.retryAfter = retryAfter;
+        }
+
+        IMSException getFailure() {
+            return failure;
+        }
+
+        long getRetryAfter() {
+            return retryAfter;
+        }
+    }
+
 }
